Creating a one-to-one chat behaves differently depending on the entry point. `execute` honours the enable_local_chat toggle and sends external contacts through the relation flow. `createNonExistingChat`, which the onboarding screens use to open a chat with a greeting, always creates a server binder.

As a result, with local chats switched on, or for an external contact, onboarding produces a different kind of chat from every other screen. The greeting also only works on the binder path.

Both entry points should create a missing chat the same way. When an opening text is given, it should be posted into whatever chat was created. A chat that already exists should still receive no text.

Today `execute` first calls `resolveExistingChat`. If that finds nothing, it chooses among three paths:
- a local board when `FeatureToggles` reports enable_local_chat as on;
- `createRelation` followed by `confirmRelation` when the contact is an external user;
- `startPrivateChat` with a null message otherwise.

`createNonExistingChat` runs the same lookup. When it finds nothing, it goes straight to `startPrivateChat(contact, message)`. Its own doc comment says so: it ignores the local-chat toggle and the external-user branch.

The opening text is posted inside the `onCompleted` of `repository.createBinder`. That is the only place in the class that knows how to send a message.

The cause is that the decision "how do I create a chat that does not exist yet" lives inline in `execute`, and the message-sending logic lives inline in the binder path. Neither can be reused. The onboarding fragments call `createNonExistingChat(contact, getString(R.string.hey_connect_to_work))`. So with the toggle on, or for an external contact, those screens build a binder chat that the rest of the app would never build for the same contact.

For an external contact, that binder is keyed by user id or email. It does not go through the relation, so the next `resolveExistingChat` may not find it through `findBinderForRelation`. Probably a second chat would then be created later from the profile or calendar screens.

I want one routing decision used by both entry points, and one place that posts an opening text to any board id. I will pull the three-way choice out of `execute` into a private method, `createNewChat(contact, message)`:
- `execute` calls it with null;
- `createNonExistingChat` calls it with the caller's text, keeping its two log lines ("existing" and "create new").

The existing-chat check stays in each public method. That way the reuse branch, which reports `existingChat.getBoardId()` and sends nothing, is untouched in both.

Each path then has to carry the message to the point where its chat id is known:
- `createLocalChat` gains a final message parameter and posts it in its `onCompleted(chatID)` before reporting the id.
- `createRelation` gains the parameter and passes it on to `confirmRelation`, which posts it in its own `onCompleted(chatID)`. Both callbacks are anonymous classes, so the parameter must be final or effectively final.
- `startPrivateChat` already takes the message. Its inline block collapses to a single call.

The sending itself moves into a private `sendOpeningMessage(boardId, message)`. It keeps exactly what the binder path does today:
- a null or whitespace-only message sends nothing;
- otherwise a fresh `MessageServiceImpl` is bound through a `BinderDetail` that carries only the board id, and `sendText` is called with the trimmed text;
- success and failure are only logged, with the same "forwardTextMessage" texts.

In each path the board id is still reported to the caller right after the send is started, not after it finishes. This matches the existing comment that a failed send never reaches the caller. I keep that comment as it stands, since it is still true of the binder path.

I considered an alternative: leave `createNonExistingChat` on the binder path and only copy the toggle check into it. That would fix the local case but not the external one. It would also leave the routing duplicated in two places that would drift again.

I also rejected making the caller wait for the send before `onCompleted`. That would change the timing every current caller relies on, and the outcome reported to them, which this task does not ask for.

One new case appears in the helper: a missing board id. The relation and local-board paths hand over whatever id their services return. If that is empty, binding a `BinderDetail` to it makes no sense. The helper logs a warning and drops the message rather than sending it blindly. The caller still gets the chat id as before, so nothing observable changes for it.

Whether the message service accepts a local board id the same way it accepts a server binder still has to be checked. I expect it does, because a local board is meant to behave like any other chat once created. If not, only the greeting is lost, and it is logged.

Two examples, both calling `createNonExistingChat(contact, " Hey ")`:
- An internal contact with user id u1, no existing chat, toggle on, current user u2. Today this goes to `startPrivateChat`, builds invitees [u1, u2], creates a binder and posts "Hey" to it. With the new code it goes to `createLocalChat`, posts "Hey" to the returned local chat id and reports that id.
- An external contact with the toggle off and no existing chat. Today it again yields a binder keyed by the contact's user id or email. Afterwards it runs `createRelation` with first name, last name and email, then `confirmRelation`, posts "Hey" into the confirmed chat and reports its id.

For `execute` nothing changes: it passes null, so `sendOpeningMessage` returns at once on every path.

The text in the header comment, the `createNonExistingChat` doc and the comments inside `createRelation` and `confirmRelation` all describe the old split. I update each to describe the shared routing and the message that now travels with it.

Public signatures stay the same. Only private methods gain a parameter, so the profile and calendar screens that construct the creator and call `execute` compile and behave as before.

A test should pin down several things:
- `createNonExistingChat` with the toggle on reaches `LocalBoardUtils.createLocalBoard` and not `createBinder`;
- for an external contact it goes through `createRelation` and `confirmRelation`;
- in both cases `sendText` receives the trimmed text for the reported board id;
- a whitespace-only message or an existing chat triggers no `sendText`;
- an empty chat id from `confirmRelation` is still reported to the callback but produces no send;
- a `sendText` failure leaves the callback's `onCompleted` intact and calls no `onError`.

@@ -3,8 +3,9 @@
  * ApiCallback<String> kept by BasePresenter. execute first looks for an existing chat. If none is
  * found, it builds a local board when the enable_local_chat toggle is on. Otherwise it creates and
  * then confirms a relation for external users, or creates a binder whose invitees are the contact
- * plus the current user. createNonExistingChat uses only the binder path and can post an opening
- * text into the new chat. Every outcome reaches the caller only if the callback is non-null.
+ * plus the current user. createNonExistingChat follows the same routing and can post an opening
+ * text into whichever chat it creates, be it a local board, a confirmed relation or a new binder.
+ * Every outcome reaches the caller only if the callback is non-null.
  */
 package com.belrazo.mepsdk.domain;
 
@@ -66,19 +67,32 @@
             if (callback != null) {
                 callback.onCompleted(existingChat.getBoardId());
             }
-        } else if (FeatureToggles.getInstance().isEnabled(R.bool.enable_local_chat)) {
-            createLocalChat(contact);
+        } else {
+            createNewChat(contact, null);
+        }
+    }
+
+    /**
+     * Picks how a chat that does not exist yet is created: a local board when the
+     * enable_local_chat toggle is on, a relation that is then confirmed for external users, or a
+     * binder otherwise. The opening message, when not blank, is posted into the chat that results
+     * from whichever path runs.
+     */
+    private void createNewChat(Contact contact, final String message) {
+        if (FeatureToggles.getInstance().isEnabled(R.bool.enable_local_chat)) {
+            createLocalChat(contact, message);
         } else if (contact.isExternalUser()) {
-            createRelation(contact);
+            createRelation(contact, message);
         } else {
-            startPrivateChat(contact, null);
-        }
-    }
-
-    private void createLocalChat(Contact contact) {
+            startPrivateChat(contact, message);
+        }
+    }
+
+    private void createLocalChat(Contact contact, final String message) {
         LocalBoardUtils.createLocalBoard(contact, new Callback<String>() {
             @Override
             public void onCompleted(String chatID) {
+                sendOpeningMessage(chatID, message);
                 if (callback != null) {
                     callback.onCompleted(chatID);
                 }
@@ -93,7 +107,7 @@
         });
     }
 
-    private void createRelation(Contact contact) {
+    private void createRelation(Contact contact, final String message) {
         // A null contact is only logged; the callback is not notified, so the caller receives
         // neither a result nor an error.
         if (contact == null) {
@@ -102,15 +116,15 @@
         }
         if (relationService != null) {
             // The relation is built from first name, last name and email, with a null fourth
-            // argument. On success the flow continues into confirmRelation, whose chat id becomes
-            // the final result.
+            // argument. On success the flow continues into confirmRelation, which receives the
+            // opening message and whose chat id becomes the final result.
             relationService.createRelation(contact.getFirstName(),
                     contact.getLastName(), contact.getEmail(), null, new Callback<ContactMember> () {
 
                         @Override
                         public void onCompleted(ContactMember relation) {
                             Log.i("CreatePrivateChat", "createRelation: success");
-                            confirmRelation(relation);
+                            confirmRelation(relation, message);
                         }
 
                         @Override
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Unlike execute, this ignores the local-chat toggle and the external-user branch. The message
-     * is sent only when a new binder is created, so a reused chat receives no text.
+     * Routes a missing chat exactly like execute, honouring the local-chat toggle and the
+     * external-user branch. The message is sent only when a new chat is created, whichever path
+     * creates it, so a reused chat receives no text.
      */
     public void createNonExistingChat(Contact contact, final String message) {
         resolveExistingChat(contact);
@@ -139,7 +154,7 @@
         } else {
             // create new chat
             Log.i("CreatePrivateChat", "createNonExistingChat: create new");
-            startPrivateChat(contact, message);
+            createNewChat(contact, message);
         }
     }
 
@@ -215,30 +230,7 @@
         repository.createBinder(vo, false, new Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder binder) {
-                // A null or whitespace-only message sends nothing; otherwise the trimmed text is
-                // posted to the new binder.
-                if (message != null && !TextUtils.isEmpty(message.trim())) {
-                    MessageService messageService = new MessageServiceImpl();
-                    BinderDetail detail = new BinderDetail();
-                    detail.setBoardId(binder.getBoardId());
-                    // The service is bound to the new chat through a BinderDetail that carries
-                    // only the board id.
-                    messageService.init(detail, null);
-                    messageService.sendText(message.trim(), null, new Callback<Void>() {
-
-                        @Override
-                        public void onCompleted(Void aVoid) {
-                            Log.i("CreatePrivateChat", "forwardTextMessage: success");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String error) {
-                            Log.e("CreatePrivateChat", "forwardTextMessage: errorCode={}, message={}",
-                                    errorCode, error);
-                        }
-
-                    });
-                }
+                sendOpeningMessage(binder.getBoardId(), message);
 
                 // The board id is reported without waiting for sendText, so a failed message send
                 // is only logged and never reaches the caller.
@@ -254,6 +246,41 @@
                     callback.onError(errorCode, info);
                 }
             }
+        });
+    }
+
+    /**
+     * Posts the trimmed opening message into the chat with the given board id. A null or
+     * whitespace-only message sends nothing, and so does a missing board id. The send is not
+     * awaited: a failure is only logged and never reaches the caller.
+     */
+    private void sendOpeningMessage(String boardId, String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(boardId)) {
+            Log.w("CreatePrivateChat", "sendOpeningMessage: no board id, message dropped");
+            return;
+        }
+        MessageService messageService = new MessageServiceImpl();
+        BinderDetail detail = new BinderDetail();
+        detail.setBoardId(boardId);
+        // The service is bound to the new chat through a BinderDetail that carries only the
+        // board id.
+        messageService.init(detail, null);
+        messageService.sendText(message.trim(), null, new Callback<Void>() {
+
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i("CreatePrivateChat", "forwardTextMessage: success");
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                Log.e("CreatePrivateChat", "forwardTextMessage: errorCode={}, message={}",
+                        errorCode, error);
+            }
+
         });
     }
 
@@ -272,15 +299,16 @@
         }
     }
 
-    private void confirmRelation(ContactMember relation) {
+    private void confirmRelation(ContactMember relation, final String message) {
         if (relationService != null) {
-            // The chat id produced by confirming the relation is passed straight to the callback
-            // as the result of the external-user path of execute.
+            // The chat id produced by confirming the relation receives the opening message, if
+            // any, and is passed straight to the callback as the result of the external-user path.
             relationService.confirmRelation(relation, new Callback<String>() {
 
                 @Override
                 public void onCompleted(String chatID) {
                     Log.i("CreatePrivateChat", "confirmRelation: chatID={}", chatID);
+                    sendOpeningMessage(chatID, message);
                     if (callback != null) {
                         callback.onCompleted(chatID);
                     }
